The lookup of one attachment by its id accepts nothing but that id. A caller that already knows which mail the attachment should belong to, or that wants only an inline or only a regular attachment, gets whatever row has the id and must compare the entity's fields afterwards. Each such caller has to repeat that check, and it is easy to forget. Let a caller optionally state the expected mail, the expected inline state, or both, and get null when the row does not fit. Lookups that state neither must behave exactly as they do today.

The query object holds a single `id`, and its SQL is the fixed text `SELECT * FROM attachment WHERE _id=? LIMIT 1`. Whatever row carries that `_id` is mapped and returned, so the only question the class can answer is whether such a row exists. A caller with more knowledge, such as the mail it is working on, has no way to pass it in.

The need is easy to show with one row: `_id` 42, `mailId` 7, `inline` 1. Today `AttachmentByIdQuery(42)` returns that entity, even to a caller that is handling mail 8 or that wants only regular attachments. Such a caller must compare `mailId` and `inline` on the result and turn a mismatch into "not found" by itself. Both values are stored in the same row, so the lookup is the natural place for the comparison.

I add two nullable constructor properties, `mailId` and `isInline`, both defaulting to null, where null means that the condition does not apply. With the row above, `AttachmentByIdQuery(42, mailId = 7)` returns the entity and `AttachmentByIdQuery(42, mailId = 8)` returns null. `AttachmentByIdQuery(42, isInline = true)` returns the entity, and the same call with false returns null. When both are given, the row has to satisfy both.

The conditions could instead be checked after the row is read, just before the entity is returned. I prefer the WHERE clause, because then a row that does not fit is never stepped onto, and none of its text columns are read only to be thrown away. It also keeps `LIMIT 1` correct: the limit applies to rows that meet every condition, not to the first row with the id, which might then be rejected. A separate query class for each combination would duplicate the whole column mapping for the sake of a few words of SQL.

The SQL therefore has to be assembled at call time. I build it with `buildString`: the id condition always comes first, the optional conditions follow, and ` LIMIT 1` closes the text. With both options left null, the result is character for character the string that is prepared today, so a plain lookup runs the same statement. Only fixed fragments are appended, and the mail id travels as a bound parameter like the id does.

Binding has to follow the same order as the text. The id stays at position 1, and the mail id, when present, takes position 2. `_argIndex` is already a `var`, so I increment it before the second bind. The inline condition uses a literal comparison and has no `?`, which means that giving only `isInline` leaves a single parameter to bind. The existing comment says that the id fills the only `?`, which stops being true, so I reword it.

The inline condition needs some care, because the mapping treats any nonzero stored value as true: 1 and 2 both give inline = true. Comparing the column with 1 would miss a row that stores 2, although the entity built from that row says it is inline. I use `inline<>0` for true and `inline=0` for false, which matches the mapping rule for ordinary values. The two places now depend on each other, so I add a sentence to the comment beside the mapping that says so.

One difference remains at the extreme. The mapping narrows the stored value with `toInt()`, so 4294967296 becomes 0 and reads as not inline, while `inline<>0` accepts it. The column probably only ever receives 0 or 1, so I do not complicate the SQL for that value. A NULL in the column would satisfy neither condition; the mapping reads the column without a null check, so it is probably declared NOT NULL, but the schema is the place to confirm that.

For existing Kotlin callers, the single-argument construction still compiles and the call still takes a connection and returns a nullable entity. I name the new property `isInline` and not `inline`, since the latter is also a Kotlin modifier and reads badly in a parameter list. Null now covers two situations when an option is set, a missing row and a row that fails a condition. I state this in the KDoc, and a caller that must tell them apart can still look up by id alone. The file header also needs new wording where it says that only the id is kept.

A test should insert the row with id 42 and pin down the plain lookup, a matching and a differing `mailId`, both values of `isInline`, and the two options together, with each one failing in turn. A `mailId` of 0 deserves its own case, because it is a real condition and must not be taken for an absent one. A row that stores 2 in `inline` should be found with `isInline = true` and not with false, which keeps the SQL and the mapping in agreement.

@@ -1,9 +1,10 @@
 /*
  * Looks up one attachment row by its `_id` and maps it to an AttachmentEntity, or returns null
- * when no row matches. The class is a function object: a caller passes an open SQLiteConnection,
- * and invoke prepares the SELECT, binds the id, and finds each column position by name. It then
- * reads at most one row and closes the statement before returning. Nothing is kept between calls
- * except the id given to the constructor.
+ * when no row matches. The lookup can be narrowed to one mail and to inline or regular
+ * attachments. The class is a function object: a caller passes an open SQLiteConnection, and
+ * invoke builds and prepares the SELECT, binds its arguments, and finds each column position by
+ * name. It then reads at most one row and closes the statement before returning. Nothing is kept
+ * between calls except the values given to the constructor.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -13,17 +14,47 @@
 
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
 
-internal class AttachmentByIdQuery(val id: Long) : Function1<SQLiteConnection, AttachmentEntity?>
+/**
+ * Looks up the attachment with the given [id]. The other two properties narrow the lookup: a row
+ * that has the id but fails a condition counts as no match, and the result is null.
+ *
+ * @property id the `_id` of the wanted row.
+ * @property mailId if not null, the row must also belong to this mail.
+ * @property isInline if not null, the row must also be inline (true) or not inline (false).
+ */
+internal class AttachmentByIdQuery(
+  val id: Long,
+  val mailId: Long? = null,
+  val isInline: Boolean? = null,
+) : Function1<SQLiteConnection, AttachmentEntity?>
     {
   override fun invoke(connection: SQLiteConnection): AttachmentEntity? {
     // LIMIT 1 stops the query after the first matching row, which fits the single step() taken
     // below.
-    val sql: String = "SELECT * FROM attachment WHERE _id=? LIMIT 1"
+    val sql: String = buildString {
+      append("SELECT * FROM attachment WHERE _id=?")
+      if (mailId != null) {
+        append(" AND mailId=?")
+      }
+      // Compared with 0 and not with 1, because the mapping below reads any nonzero value as
+      // inline.
+      when (isInline) {
+        true -> append(" AND inline<>0")
+        false -> append(" AND inline=0")
+        null -> {}
+      }
+      append(" LIMIT 1")
+    }
     val _stmt: SQLiteStatement = connection.prepare(sql)
     try {
-      // SQLite parameters are numbered from 1, so the id fills the only `?`.
+      // SQLite parameters are numbered from 1. The id fills the first `?`, and the mail id, if one
+      // was given, fills the second. The inline condition has no parameter.
       var _argIndex: Int = 1
       _stmt.bindLong(_argIndex, id)
+      if (mailId != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, mailId)
+      }
       // Positions are looked up by name once, before any row is read, so the column order of
       // SELECT * does not matter. A missing column makes this throw, and the finally block still
       // closes the statement.
@@ -99,7 +130,8 @@
         val _tmp: Int
         _tmp = _stmt.getLong(_columnIndexOfInline).toInt()
         // Any nonzero stored value counts as true: 1 and 2 both give inline = true, and only 0
-        // gives false.
+        // gives false. The isInline conditions in the SQL above follow the same rule, so the two
+        // have to change together.
         _tmpInline = _tmp != 0
         _result =
             AttachmentEntity(_tmpId,_tmpMailId,_tmpContentType,_tmpName,_tmpSize,_tmpStatus,_tmpContentDescription,_tmpLocalPathUri,_tmpTemporaryUri,_tmpAndroidStoreData,_tmpUri,_tmpAttachmentId,_tmpContentId,_tmpInline)
